The update tests leave gaps around the download. A failed download followed by a retry is only tried from the main tab offer, never from the About screen, and the About run only looks at the type of the intent that reaches the installer. A package file left by an earlier run can also satisfy the size check, and a planned download failure can outlive the test that asked for it. Cover the failed and retried download from About, hold both routes to the same checks, and make every run begin without an old package. No existing check may be lost.

The update can be reached by two routes: the offer that appears on the main tab, and the update button on the About screen. The tests drive both, but they ask very different things of each. The main tab run arranges one failing download, waits for the button row, taps retry, and then checks the action, the type and the size of the package on disk. The About run taps the button, accepts, waits for any started activity and compares its type. That is the whole of its check on the download.

So the About route is weakly held in two ways. It never sees a failing download, because only the first test sets failDownloads. And its successful end is loosely described: an intent with the package archive type is enough, whatever its action and whatever lies at the package path. The two routes probably share most of their code, but that is exactly the sort of assumption a test should pin down, since the screen hosting the dialog is a different one.

The size check on the main tab run has a hole of its own. It builds a File from APK_FILE_PATH and APK_FILE_NAME and compares its length with 64 * 1024, yet nothing in the setup clears that path first. If a complete package of 65,536 bytes is already there, the comparison holds even when the retried download writes nothing at all. Whether a file really survives between tests depends on how the path is resolved, which still has to be checked; the test should not depend on the answer.

Take that case with values. A leftover file has length 65,536, the retry starts the installer without storing anything, and today the assertion compares 65,536 with 65,536 and passes. Once the setup removes the old file, the same faulty run finds no file, File.length() gives 0, and the assertion fails as it should. A correct run still ends at 65,536, because the download has to put the bytes there itself.

The remedy for that belongs in the setup both tests already repeat. Each fetches the application, grants the two storage permissions and allows package installs, in the same words. I gather this into one helper that also removes the package and returns the application. A bare delete() would ignore a failure to remove the file, so I assert that the file either does not exist or was deleted. A run that cannot start clean then stops there instead of giving a doubtful result later.

The second shared piece is the retry. Today the main tab test takes the latest dialog, waits for ll_btn to become visible and taps tv_retry straight away. I keep that order and add two checks between the wait and the tap: no activity has been started yet, and the file is shorter than 64 * 1024 bytes. Together they say that the failure really was a failure, and that whatever comes later comes from the retry.

Those two checks should be safe for the main tab run. The present code takes the first started activity after the retry and requires it to be the installer intent, so an unrelated intent already queued would fail it today. For the size I ask only for less than the full length, not for absence, because the app may well create the file before it finds that the response is bad. Demanding that no file exists would tie the test to a detail nobody has promised.

The third shared piece is the end. Waiting for a started activity, taking it, and checking ACTION_VIEW, the archive type and the file size become one step that both routes use. The main tab run keeps all its checks. The About run keeps its type comparison and gains the action and the size. If About were to hand over an empty package, today its run passes on the type alone; with the shared step it compares 65,536 with 0 and fails.

With those pieces in place the missing case is short. It sets the offered version to 9.9.9 and failDownloads to 1, starts the main tab, cancels the offer, goes through the My tab to About, taps the update button and accepts. From there it expects the failure, retries and expects the installer. I make it a test of its own and leave the existing About run on its straight path, because that run should go on proving that a download without any failure needs no retry.

Getting to About takes five statements, and two tests now need them, so they move into a helper as well. There is one small difference: the cancel view is clicked through tap rather than a plain performClick. The comment on tap says that the click debounce is JVM-wide and may be left shut by an earlier test, so one more test in the class is one more chance to meet it. Opening the flag first does no harm if that view does not use the debounce at all.

The cleanup needs attention too. The first test resets offeredVersion in finally but leaves failDownloads alone. If it stops before its download happens, say because the offer title is wrong, the planned failure is still 1. The backend is probably shared within the JVM, so the About run's straight download would then fail for someone else's reason: until would poll 150 times with 20 ms sleeps, about three seconds, and report a missing installer. Both tests that set the count therefore put it back to 0 beside the version.

I consider moving everything into methods that JUnit runs before and after each test, and decide against it. The bodies sit inside try blocks, so that would shift nearly every line for little gain, and the differing failure counts would still be set in each test. Plain static helpers match until and tap, which are already here. Those two keep their signatures and behaviour, because other tests in the package may use them.

I also leave the second half of the About run as it is. There the offer is withdrawn while an About screen is already open, a new main tab performs a fresh check, and the open screen then shows the update2 text. Splitting that into a separate test that starts without any offer would look neater, but it would lose the change from offered to not offered within one run, and that is a check worth keeping.

One thing needs confirming when the new case runs. The retry step reads the latest dialog directly after tv_ok is tapped, as the main tab test does now, so it relies on About opening the download dialog just as promptly. With the permissions granted up front that is probably so. The header comment should also mention the third test, the clean start and the reset of the failure count, since it currently says that only the version is reset.

@@ -2,13 +2,16 @@
  * Follows an app update offered by the backend. In the first test the offer dialog appears on the
  * main tab, the download fails once and succeeds on retry, and the package installer is started.
  * In the second test the update is started from the About screen, and then a run with no offer
- * must show none. The backend's misc endpoints set the offered version and the number of failing
- * downloads, and the version is reset in finally. Background work is awaited with until(), which
- * alternates real sleeps with advancing the main looper.
+ * must show none. In the third test the download started from About fails once and is retried.
+ * Every test starts without a package file on disk. The backend's misc endpoints set the offered
+ * version and the number of failing downloads, and what a test sets there is reset in finally.
+ * Background work is awaited with until(), which alternates real sleeps with advancing the main
+ * looper.
  */
 package com.velrarex.wallet.update.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,49 @@
         v.performClick();
     }
 
+    /** The path at which the app stores the downloaded package. */
+    static File apk() {
+        return new File(AppConstant.APK_FILE_PATH + AppConstant.APK_FILE_NAME);
+    }
+
+    /** The app, allowed to store and install a package, with none left on disk by an earlier run. */
+    static Application readyApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions and the right to request package installs are granted up front,
+        // so neither the download nor the install stops at a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(!apk().exists() || apk().delete());
+        return app;
+    }
+
+    /** Cancels the offer on the main tab and goes on through the My tab to About. */
+    static android.app.Activity cancelOfferAndOpenAbout(MainTabActivity tabs) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        tabs.selectTab(MainTabActivity.TAB_MY);
+        tap(ScreenRunner.settle(tabs, 300).findViewById(R.id.about));
+        return ScreenRunner.settle(tabs, 300);
+    }
+
+    /** Waits until the download dialog offers a retry, checks that nothing was installed, and retries. */
+    static void retryFailedDownload(Application app) throws Exception {
+        Dialog download = ShadowDialog.getLatestDialog();
+        until(() -> download.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(apk().length() < 64 * 1024);
+        tap(download.findViewById(R.id.tv_retry));
+    }
+
+    /** Waits for the package installer; the package must then be whole, 64 * 1024 = 65,536 bytes. */
+    static void assertInstallerStarted(Application app) throws InterruptedException {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, apk().length());
+    }
+
     @Test
     public void offeredUpdateDownloadsAfterARetryAndReachesTheInstaller() throws Exception {
         MiscEndpoints misc = DappWallet.alice().backend.misc;
@@ -75,11 +121,7 @@
         // sits.
         misc.failDownloads = 1;
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Storage permissions and the right to request package installs are granted up front,
-            // so neither the download nor the install stops at a permission prompt.
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            Application app = readyApp();
             MainTabActivity tabs = (MainTabActivity) ScreenRunner.settle(ScreenRunner.start(new Intent(app, MainTabActivity.class)), 500);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("New version 9.9.9", ((TextView) offer.findViewById(R.id.title)).getText().toString());
@@ -87,17 +129,11 @@
             // Accepting the offer must record version 9.9.9 as clicked in SpAPI.
             assertTrue(SpAPI.THIS.isLastestClick("9.9.9"));
 
-            Dialog download = ShadowDialog.getLatestDialog();
-            until(() -> download.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
-            tap(download.findViewById(R.id.tv_retry));
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // After the retry, the file at the APK path must be 64 * 1024 = 65,536 bytes long.
-            assertEquals(64 * 1024, new File(AppConstant.APK_FILE_PATH + AppConstant.APK_FILE_NAME).length());
+            retryFailedDownload(app);
+            assertInstallerStarted(app);
             assertEquals(View.VISIBLE, tabs.findViewById(R.id.dd).getVisibility());
         } finally {
+            misc.failDownloads = 0;
             misc.offeredVersion = null;
         }
     }
@@ -107,23 +143,16 @@
         MiscEndpoints misc = DappWallet.alice().backend.misc;
         misc.offeredVersion = "9.9.9";
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            Application app = readyApp();
             MainTabActivity tabs = (MainTabActivity) ScreenRunner.start(new Intent(app, MainTabActivity.class));
             // This time the offer is cancelled, so the update is reached again through the My tab,
             // About and its update button.
-            until(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-            tabs.selectTab(MainTabActivity.TAB_MY);
-            tap(ScreenRunner.settle(tabs, 300).findViewById(R.id.about));
-            android.app.Activity about = ScreenRunner.settle(tabs, 300);
+            android.app.Activity about = cancelOfferAndOpenAbout(tabs);
             tap(about.findViewById(R.id.update));
             // The update button opens the offer dialog again, and its OK starts the download that
             // ends at the installer.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+            assertInstallerStarted(app);
 
             misc.offeredVersion = null;
             // The dialog record and TronConfig.updateOutput are cleared, so the wait below ends
@@ -142,4 +171,23 @@
             misc.offeredVersion = null;
         }
     }
+
+    @Test
+    public void aboutsFailedDownloadCanBeRetriedAndReachesTheInstaller() throws Exception {
+        MiscEndpoints misc = DappWallet.alice().backend.misc;
+        misc.offeredVersion = "9.9.9";
+        misc.failDownloads = 1;
+        try {
+            Application app = readyApp();
+            MainTabActivity tabs = (MainTabActivity) ScreenRunner.start(new Intent(app, MainTabActivity.class));
+            tap(cancelOfferAndOpenAbout(tabs).findViewById(R.id.update));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+            // The failure must be recoverable from About just as it is from the main tab.
+            retryFailedDownload(app);
+            assertInstallerStarted(app);
+        } finally {
+            misc.failDownloads = 0;
+            misc.offeredVersion = null;
+        }
+    }
 }
